Every 60 seconds, and each time the screen comes back to the front, the live room list is thrown away and rebuilt from its first page. Someone who has paged further down loses the later pages and their place. If that reload fails, the old list stays up but the next pull-up starts again from page one.

The timer and later resumes should refresh everything already loaded without moving the reader or swapping rows mid-scroll, and should stop when the list is hidden. A failed refresh or reload should leave list and paging as they were. Explicit reloads should still start from the top.

The timer task and `onResume` both call `resetAndRequest`, which sets `pageIndex` to 1 and sends an ordinary request. When the reply arrives, the page 1 branch calls `adapter.clearItems()` and then only that one page is appended. A reader who has pulled up twice goes from three pages of rooms to one, without having touched anything.

Take a category with 20 rooms per page and a reader on row 45. Under the present lines three replies have moved `pageIndex` to 4. The tick sets it to 1, the reply clears 60 rooms and appends 20, and `pageIndex` becomes 2. Row 45 no longer exists, so the list can only settle somewhere in the first 20 rows. The same happens on coming back to the fragment, which is probably the commoner annoyance, since opening a room and returning is what this list is for.

There is a second fault in the same mechanism. `pageIndex` is rewound before the reply is known, and `onError` does not put it back. If the reload fails, the three old pages are still in the adapter but `pageIndex` says 1, so the next pull-up asks for page 1 and its reply clears the list. The counter describes what is hoped for, and nothing records what is actually on screen.

So I want to record that separately: `loadedPages` is the number of pages the visible list was built from, and `hasMore` is what the last applied reply said about a following page. `pageIndex` keeps its meaning as the page expected next. After any applied reply it is `loadedPages + 1`, and it is 1 only while nothing is loaded or a reload from the top is unanswered. On an error for the expected page it goes back to `loadedPages + 1`. In the example a failed reload leaves `pageIndex` at 4, and the next pull-up fetches page 4.

The quiet refresh becomes its own path, `refreshInPlace`. It asks for page 1, then page 2, and so on up to `loadedPages`, and collects the replies in a list without touching the adapter. Only when the last one is in does it clear and refill, all in one turn on the main thread. For the reader on row 45 that means three requests, then 60 fresh rooms put in at once, and `pageIndex` is 4 again.

The simplest alternative is to skip the tick whenever more than one page is loaded. That keeps the place but leaves the reader looking at rooms that may have ended long ago, which defeats a live list. Another is to refresh only page 1 and keep the rest, but the calls used here on the adapter are clear and append, so there is no way to replace the first page alone. Sending all pages at once would be quicker, but each reply says whether another page exists, and walking them in order lets the refresh stop when the category has shrunk.

The cost is honest: a tick now sends as many requests as there are loaded pages instead of one. I accept that because most readers probably stay within a few pages, and because the refresh is dropped when the fragment becomes invisible. `onPause` probably goes through the same method. If the cost ever matters, a limit on the number of pages can be added in `continueRefresh`.

Refilling the adapter is not enough to hold the position, because I do not want to rely on how it announces its changes. Before the swap I take the first visible position and the distance of that row from the top of the list, and afterwards I hand both to `scrollToPositionWithOffset`. If the list has become shorter, the position is limited to the last row. This holds the place by position and not by room: if the ranking has moved, another room may stand in that row. Following a particular room would need an identity for rooms that these lines do not offer.

Swapping rows under a moving finger would be nearly as bad as losing them. When the last page is in and the list is not idle, the result is held, and the scroll listener that already reacts to the idle state picks it up. That happens inside its `isAdded()` check, because showing the result uses the activity.

A pull-up can overlap with a refresh, and I would rather let both finish than have one kill the other. Suppose page 4 arrives while the refresh is on page 2: `loadedPages` becomes 4, and since `continueRefresh` compares against the current value each time, it goes on to page 4 as well. The held case passes through the same comparison again before it shows anything. If the refresh finds that the category now ends at page 2, `pageIndex` becomes 3 and a late reply for page 4 fails the existing page check, so no gap appears in the list.

A reload from the top must win over a refresh. `resetAndRequest` therefore drops the running one, and its later replies are recognised because the list they carry is no longer the one in `refreshPass`. A new tick replaces an unfinished refresh in the same way, so a reply that never comes cannot block the timer. If a tick falls while a reload is unanswered, or before anything has loaded, `pageIndex` is 1 and `refreshInPlace` simply asks for page 1 again, as happens today.

The pull layout needs care too. Today every applied reply and every error sets its state, and an error always sets it to idle. The refresh sets it only when the answer about further pages has changed, so it does not end a pull-up that is still waiting. For the reader's own requests, `updateLoadState` also serves the error case, so a list already at its end still says so after a failed reload. One small consequence of always moving `pageIndex` forward is that a second reply for the last page is dropped, where now it would be appended twice.

`initViews` builds a new empty adapter, so the counters have to start afresh there; otherwise a fragment whose views are built a second time would believe it still shows three pages. The first resume keeps the loading indicator and loads page 1, and only later resumes refresh in place. The reply handling is split into `showFirstPage` and `addRooms` so both paths treat the empty view and the banners identically. Callers create the fragment through `newInstance` with a category's room class, and nothing about that has to change.

A test should pin down the three-page case: after a tick the adapter holds the rooms of pages 1 to 3, the first visible position is the same, and the next pull-up asks for page 4. Further cases are a failure on page 2 of a refresh, which must leave the list untouched; a failed reload, which must not rewind paging; a category that shrinks to one page; a refresh that completes during a drag and appears only once the list is idle; and a reload from the top during a refresh, after which only page 1 is shown.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. On page 1 it also shows a banner header when rooms exist, or an empty view
  * when none do. Every request builds a new RoomRankApi callback that remembers its page, and
  * replies for any other page are dropped. While the fragment is resumed or visible, a main-thread
- * Handler reloads page 1 every 60 seconds. Pausing or becoming invisible removes that task, and
- * image loading is paused while the list scrolls.
+ * Handler refreshes all loaded pages every 60 seconds. Such a refresh collects its pages first and
+ * swaps them in together, at the reader's scroll position. Pausing or becoming invisible removes
+ * that task and drops a running refresh, and image loading is paused while the list scrolls.
  */
 package unnamed;
 
@@ -30,7 +31,27 @@
 import java.util.List;
 
 public class LiveCategoryFragment extends LazyFragment {
+	/**
+	 * The page expected next. It is 1 while nothing is loaded or a reload from the top is
+	 * unanswered, otherwise loadedPages + 1.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * How many pages the list on screen was built from.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the last page on screen reported another one after it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Replies collected by the running in-place refresh, in page order. Null when none is running.
+	 */
+	private List<LiveListRespEntity> refreshPass;
+	/**
+	 * True when a refresh has all its pages and only waits for the list to stop scrolling.
+	 */
+	private boolean refreshHeld = false;
 	/**
 	 * Ensures onResume shows the loading indicator only the first time. Later resumes reload
 	 * quietly.
@@ -40,18 +61,20 @@
 	private static final String CATEGORY_CODE = "categoryCode";
 
 	private PullToRefreshLayout refreshLayout;
+	private PullableRecycleView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private LiveRoomAdapter2 adapter;
 	private LinearLayout emptyView;
 	private int categoryCode;
 	private Handler refreshHandler;
 	/**
-	 * Reloads page 1 and then re-posts itself, so the refresh repeats every 60 * 1000 = 60000 ms
-	 * until onInvisible removes it from refreshHandler.
+	 * Refreshes the loaded pages and then re-posts itself, so the refresh repeats every
+	 * 60 * 1000 = 60000 ms until onInvisible removes it from refreshHandler.
 	 */
 	private Runnable autoRefreshTask = new Runnable() {
 		@Override
 		public void run() {
-			resetAndRequest();
+			refreshInPlace();
 			refreshHandler.postDelayed(this, 60 * 1000);
 		}
 	};
@@ -89,9 +112,15 @@
 			}
 		});
 
-		PullableRecycleView recyclerView = (PullableRecycleView) findView(R.id.ptr_rcv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView = (PullableRecycleView) findView(R.id.ptr_rcv);
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new LiveRoomAdapter2(getActivity());
+		// The new adapter is empty, so paging starts afresh with it.
+		pageIndex = 1;
+		loadedPages = 0;
+		hasMore = true;
+		cancelRefresh();
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// Idle resumes image requests. Any other scroll state pauses them, but only while the
@@ -105,6 +134,10 @@
 							ImageLoader3
 									.with(LiveCategoryFragment.this)
 									.resumeRequests();
+							// A refresh that finished during the scroll can be shown now.
+							if (refreshHeld) {
+								continueRefresh();
+							}
 						}
 						break;
 					default:
@@ -134,61 +167,87 @@
 		}
 	}
 
+	/**
+	 * Asks for the page expected next. Page 1 replaces the list, a later page is added at its end.
+	 */
 	private void requestLiveList() {
 		// A callback is built for every request and remembers the page it asked for.
 		final int requestPage = pageIndex;
-			listRequest = new RoomRankApi(new ResponseCallback<LiveListRespEntity>(LiveListRespEntity.class) {
-				@Override
-				public boolean onSuccess(LiveListRespEntity data) {
-					if (!isAdded()) {
-						return true;
-					}
-					// A response for a page other than the one now expected is outdated and dropped.
-					if (requestPage != pageIndex) {
-						return true;
-					}
-					((LiveMainActivity) getActivity()).initSystemBar();
-					dismissLoading();
-					//加载第一页
-					if (pageIndex == 1) {
-						adapter.clearItems();
-						if (CollectionUtils.isEmpty(data.getRoomList())) {
-							showEmptyView();
-						} else {
-							if (!CollectionUtils.isEmpty(data.getBannerList())) {
-								showBanners(data.getBannerList());
-							}
-						}
-
-					}
-					// 有直播间时关闭空白页
-					if (!CollectionUtils.isEmpty(data.getRoomList())) {
-						hideEmptyView();
-					}
-					// A reply with more pages moves pageIndex forward, so the next pull-up fetches
-					// the following page.
-					if (data.isHasMore()) {
-						pageIndex++;
-						refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
-					} else {
-						refreshLayout.setState(PullToRefreshLayout.STATE_LOAD_DONE);
-					}
-					adapter.appendItems(data.getRoomList());
-					return false;
-				}
-
-				@Override
-				public boolean onError(int errorCode) {
-					refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
-					dismissLoading();
-					return false;
-				}
-			});
-
+		sendRequest(requestPage, new ResponseCallback<LiveListRespEntity>(LiveListRespEntity.class) {
+			@Override
+			public boolean onSuccess(LiveListRespEntity data) {
+				if (!isAdded()) {
+					return true;
+				}
+				// A response for a page other than the one now expected is outdated and dropped.
+				if (requestPage != pageIndex) {
+					return true;
+				}
+				((LiveMainActivity) getActivity()).initSystemBar();
+				dismissLoading();
+				//加载第一页
+				if (requestPage == 1) {
+					showFirstPage(data);
+				}
+				markLoaded(requestPage, data.isHasMore());
+				updateLoadState();
+				addRooms(data);
+				return false;
+			}
+
+			@Override
+			public boolean onError(int errorCode) {
+				// The list on screen is unchanged, so paging goes on from its last page.
+				if (requestPage == pageIndex) {
+					pageIndex = loadedPages + 1;
+				}
+				updateLoadState();
+				dismissLoading();
+				return false;
+			}
+		});
+	}
+
+	private void sendRequest(int page, ResponseCallback<LiveListRespEntity> callback) {
+		listRequest = new RoomRankApi(callback);
 		TagQuery tagQuery = LiveManager.getInstance().getLiveSettings();
-		// The request uses the current pageIndex, which is the value captured in requestPage
-		// above.
-		listRequest.fetchRoomRank(pageIndex, categoryCode, tagQuery);
+		listRequest.fetchRoomRank(page, categoryCode, tagQuery);
+	}
+
+	/**
+	 * Empties the list and sets up the empty view or the banners for a new first page. The rooms
+	 * themselves are added by addRooms.
+	 */
+	private void showFirstPage(LiveListRespEntity data) {
+		adapter.clearItems();
+		if (CollectionUtils.isEmpty(data.getRoomList())) {
+			showEmptyView();
+		} else if (!CollectionUtils.isEmpty(data.getBannerList())) {
+			showBanners(data.getBannerList());
+		}
+	}
+
+	private void addRooms(LiveListRespEntity data) {
+		// 有直播间时关闭空白页
+		if (!CollectionUtils.isEmpty(data.getRoomList())) {
+			hideEmptyView();
+		}
+		adapter.appendItems(data.getRoomList());
+	}
+
+	/**
+	 * Records what the list now consists of, so the next pull-up fetches the following page.
+	 */
+	private void markLoaded(int pages, boolean more) {
+		loadedPages = pages;
+		pageIndex = pages + 1;
+		hasMore = more;
+	}
+
+	private void updateLoadState() {
+		refreshLayout.setState(hasMore
+				? PullToRefreshLayout.STATE_IDLE
+				: PullToRefreshLayout.STATE_LOAD_DONE);
 	}
 
 	/**
@@ -204,22 +263,125 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads from the top. This takes precedence over a running in-place refresh.
+	 */
 	private void resetAndRequest() {
+		cancelRefresh();
 		pageIndex = 1;
 		requestLiveList();
 	}
 
+	/**
+	 * Fetches all loaded pages again and swaps them in together, keeping the scroll position. An
+	 * unfinished earlier refresh is replaced.
+	 */
+	private void refreshInPlace() {
+		// Nothing is loaded yet, or a reload from the top is unanswered: ask for page 1 again.
+		if (pageIndex == 1) {
+			resetAndRequest();
+			return;
+		}
+		cancelRefresh();
+		refreshPass = new ArrayList<>();
+		requestRefreshPage(refreshPass);
+	}
+
+	private void cancelRefresh() {
+		refreshPass = null;
+		refreshHeld = false;
+	}
+
+	/**
+	 * Requests the page that follows those already collected in pass.
+	 */
+	private void requestRefreshPage(final List<LiveListRespEntity> pass) {
+		sendRequest(pass.size() + 1, new ResponseCallback<LiveListRespEntity>(LiveListRespEntity.class) {
+			@Override
+			public boolean onSuccess(LiveListRespEntity data) {
+				// A reply for a cancelled or replaced refresh is dropped.
+				if (!isAdded() || pass != refreshPass) {
+					return true;
+				}
+				pass.add(data);
+				continueRefresh();
+				return false;
+			}
+
+			@Override
+			public boolean onError(int errorCode) {
+				// The list stays as it is until the next refresh.
+				if (pass == refreshPass) {
+					cancelRefresh();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the next page of the running refresh, or shows the result once all pages are there
+	 * and the list is not scrolling.
+	 */
+	private void continueRefresh() {
+		LiveListRespEntity last = refreshPass.get(refreshPass.size() - 1);
+		// loadedPages is read anew each time, since a pull-up may have added a page meanwhile.
+		if (last.isHasMore() && refreshPass.size() < loadedPages) {
+			refreshHeld = false;
+			requestRefreshPage(refreshPass);
+			return;
+		}
+		refreshHeld = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		if (!refreshHeld) {
+			showRefreshedPages();
+		}
+	}
+
+	private void showRefreshedPages() {
+		List<LiveListRespEntity> pages = refreshPass;
+		cancelRefresh();
+
+		int anchor = layoutManager.findFirstVisibleItemPosition();
+		View anchorView = layoutManager.findViewByPosition(anchor);
+		int offset = 0;
+		if (anchorView != null) {
+			offset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+		}
+
+		((LiveMainActivity) getActivity()).initSystemBar();
+		showFirstPage(pages.get(0));
+		for (LiveListRespEntity page : pages) {
+			addRooms(page);
+		}
+
+		boolean hadMore = hasMore;
+		markLoaded(pages.size(), pages.get(pages.size() - 1).isHasMore());
+		// Left alone when nothing changed, so a pull-up still waiting for its reply is not ended.
+		if (hasMore != hadMore) {
+			updateLoadState();
+		}
+
+		// The list may have become shorter than the old position.
+		int itemCount = layoutManager.getItemCount();
+		if (anchorView != null && itemCount > 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(anchor, itemCount - 1), offset);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isPrepared, from the parent class, keeps this from running before the views exist. Each
-		// resume reloads page 1 and restarts the timer.
+		// isPrepared, from the parent class, keeps this from running before the views exist. The
+		// first resume loads page 1, later ones refresh the loaded pages in place. Each restarts
+		// the timer.
 		if (isPrepared) {
 			if (firstResume) {
 				showLoading();
 				firstResume = false;
-			}
-			resetAndRequest();
+				resetAndRequest();
+			} else {
+				refreshInPlace();
+			}
 			startAutoRefresh();
 		}
 	}
@@ -244,6 +406,8 @@
 	 */
 	@Override
 	protected void onInvisible() {
+		// A hidden list needs no further pages. The next resume or visit loads again.
+		cancelRefresh();
 		if (refreshHandler != null) {
 			refreshHandler.removeCallbacks(autoRefreshTask);
 		}
